When the server accepts a new comment or reply but its response cannot be read or decoded, the user is told that sending failed and `onSent` never runs. This invites a retry that posts the comment twice. An accepted comment should always count as sent, and the message should say that it was sent but cannot be displayed. Failures before acceptance should behave as they do now.

In both posting cases, one `try` covers the send, the decoding, the insert into `viewModel.comments` and the call to `(secondArg as l2_2).a()`. Any `Exception` from these steps reaches one `catch`, which writes the same "\u53d1\u9001\u5f02\u5e38" message. That handler does not distinguish a comment that never reached the server from one that was accepted and whose response then could not be decoded. In the second situation `a()` is skipped, because it comes after the failing step. `CommentsViewModel` passes its `onSent` argument into this class, so the code waiting for that signal is never told that the comment went out, and a user who believes the message will probably post it again.

The information needed to separate the two situations already exists in `label`. It becomes 2 only after the response status is a success, and it keeps that value while the body is read and decoded, including across a resume. The `catch` can therefore test `label != 2` and needs no extra field. I want the KDoc on `label` to state this second meaning, because the handlers now depend on it and a later change to the states could break them unnoticed.

Calling `a()` as soon as the status is known would be shorter, but it would reverse the present order on the success path, where the insert comes first. Calling it from inside the existing `catch` is also wrong: if `a()` itself threw inside the `try`, it would run a second time. I prefer to move it below the `try`, where both the normal path and the accepted-but-unreadable path reach it exactly once. It gets its own `try`, so an exception from `a()` still becomes the existing message and does not escape the coroutine.

Suppose decoding throws with the message "bad field" after a success status. At present `errorMessage` becomes the "\u53d1\u9001\u5f02\u5e38" text followed by "bad field", and `a()` is not called. With the new logic `label` is 2, so `errorMessage` says that the comment was sent but cannot be displayed, again followed by "bad field", and `a()` runs once. If `sendPost` throws "timeout" instead, `label` is 1. The existing message is written and `a()` is not called, exactly as today.

A cancellation while the body is being read is also an `Exception`, so it takes the accepted path. That is consistent, because the server already has the comment. If `a()` throws after an unreadable response, its message replaces the earlier one, which I accept. It still has to be checked that `onSent` does not clear `errorMessage`. Tests should cover both cases with a valid response, an undecodable one and a failing send, and should pin down the message, the list contents and the number of `a()` calls.

@@ -42,7 +42,8 @@
     /**
      * Resume point of the state machine: 0 means not yet started, 1 means suspended inside
      * sendPost, 2 means suspended while reading the response body. Each invokeSuspend call
-     * branches on it.
+     * branches on it. It becomes 2 only after a success status, so the catch blocks also take 2
+     * to mean that the server has accepted the comment.
      */
     var label = 0
 
@@ -160,13 +161,23 @@
                         CommentEntry.serializer(),
                         ApiJson.unwrap(value as JsonObject)
                     )
-                    // Inserting at index 0 puts the new comment first. a() runs only after the
-                    // insert succeeds.
+                    // Inserting at index 0 puts the new comment first.
                     viewModel.comments.add(0, entry)
+                } catch (e: Exception) {
+                    // Any Exception raised after the start, whether from sending, casting or
+                    // decoding, ends up here as a message rather than propagating. Before label 2
+                    // the server has not confirmed the comment, so a() is skipped.
+                    if (label != 2) {
+                        viewModel.errorMessage = "\u8bc4\u8bba\u53d1\u9001\u5f02\u5e38: ${e.message}"
+                        return Unit
+                    }
+                    // The comment was sent; only reading it back failed.
+                    viewModel.errorMessage = "\u8bc4\u8bba\u5df2\u53d1\u9001\uff0c\u4f46\u65e0\u6cd5\u663e\u793a: ${e.message}"
+                }
+                // Reached once for every accepted comment, whether or not it could be inserted.
+                try {
                     (secondArg as l2_2).a()
                 } catch (e: Exception) {
-                    // Any Exception raised after the start, whether from sending, casting or
-                    // decoding, ends up here as a message rather than propagating.
                     viewModel.errorMessage = "\u8bc4\u8bba\u53d1\u9001\u5f02\u5e38: ${e.message}"
                 }
                 // Returning Unit completes the coroutine with Unit.
@@ -227,6 +238,15 @@
                     )
                     // Same ordering as case 1: prepend first, then call a().
                     viewModel.comments.add(0, entry)
+                } catch (e: Exception) {
+                    // Same split as case 1: only label 2 means the comment was accepted.
+                    if (label != 2) {
+                        viewModel.errorMessage = "\u8bc4\u8bba\u53d1\u9001\u5f02\u5e38: ${e.message}"
+                        return Unit
+                    }
+                    viewModel.errorMessage = "\u8bc4\u8bba\u5df2\u53d1\u9001\uff0c\u4f46\u65e0\u6cd5\u663e\u793a: ${e.message}"
+                }
+                try {
                     (secondArg as l2_2).a()
                 } catch (e: Exception) {
                     viewModel.errorMessage = "\u8bc4\u8bba\u53d1\u9001\u5f02\u5e38: ${e.message}"
